A row in the watch list only ever tries the first photo of its watch. If that photo cannot be loaded, because the local file is gone or the stored image is missing, the row shows the sample photo even when the watch has other photos that would load. If the first photo has no url, the row does not touch the image at all, so a recycled row can keep another watch's picture.

Rows should show the first photo, in list order, that really loads, skipping photos without a url. The sample photo should appear only when none can be shown.

The photo part of `bind` takes `value.photos?.firstOrNull()` and hands its url to `showImage`. Everything after that first element is ignored. Inside `showImage`, both Glide chains end with `.error(R.drawable.sample_photo)`, so a failed load goes straight to the placeholder. A watch with three photos and a broken first one therefore looks the same as a watch with no photos.

There is a second gap in the same path. When the first photo exists but its url is null, `bind` still takes the `showImage` branch, and `url?.let` then does nothing. The `else` branch, which clears the pending request and sets the sample photo, is not reached either. On a recycled `ImageView` the previous watch's picture stays, and a load still running for that watch may even arrive later. Both gaps come from deciding on the first element alone, so I want to solve them together.

Take a watch whose photos have the urls "/data/a.jpg" and "imagenes/w1.jpg", where the local file no longer exists. Today `showImage` receives "/data/a.jpg", loads `File("/data/a.jpg")`, fails and shows `sample_photo`. With the new code the list is both urls in that order. The request for the file fails, the request for the Storage reference of "imagenes/w1.jpg" runs next, and the row shows that image if it loads.

Now take a watch whose first photo has a null url and whose second has "imagenes/w2.jpg". Today nothing happens to the `ImageView`. With the new code `mapNotNull` leaves only "imagenes/w2.jpg", and it is loaded as if it were the first photo. If the null url is the only entry, the list becomes empty and the row clears the pending request and shows the sample photo, exactly as it does for a null or empty photo list.

For the fallback itself I use Glide's own `error` overload that takes a `RequestBuilder`, which starts the given request only when the outer one fails. These can be nested, so a list of urls becomes a chain of requests. Because the whole chain belongs to a single `into(image)`, Glide treats it as one load for that view. When the row is recycled and a new load starts or `clear(image)` is called, the remaining fallbacks are dropped together with the request that is running.

The alternative would be a `RequestListener` that starts the next load from its failure callback. I decided against it because Glide does not allow starting a load into the same target directly from that callback, so the call would have to be posted to a handler. A posted call could then run after the row is bound to another watch and put the wrong photo there. I would need an extra check to prevent that, whereas the nested requests avoid the problem altogether.

The chain has to be built from the end, since each request needs the next one as its argument. `foldRight` over the urls with a null start does this: the last url gets no successor, and every earlier url gets the request built just before it. The result is null only when there are no urls, and that gives me a natural test for the placeholder case without a separate check on the list.

Only the last request in the chain carries `R.drawable.sample_photo` as its error image. An earlier request has a request to fall back on instead, so the placeholder is the final answer and not something the row settles on while photos remain. With a single url the chain has one element, and it gets the same disk cache strategy, downsampling and error image that the present code applies, so watches with one photo behave as before.

The two branches of `showImage` differ only in what they pass to `load`; the rest is the same chain written twice. Adding the fallback to both copies would make that worse, so I separate the choice of model from the building of the request. The model is typed as `Any`, which selects the general `load` overload. Glide looks up its loader by the runtime class of the model, so a `File` and a Storage reference are still handled by the loaders that handle them now. The "imagenes" prefix test stays case-sensitive, because stored paths probably rely on it, and I keep the comment that says so.

There are two costs to accept. All requests are built at bind time, even though usually only the first one runs. Building one is cheap and touches neither disk nor network, and a watch probably has only a handful of photos, so I do not add a limit. The other cost is time: with no network, a Storage download probably retries for a while before it reports failure, so a local photo further down the list would have to wait for that. I still prefer this to reordering the photos, because the list order says which picture the user expects first.

The adapter in `StatisticMonitoringHeaderViewHolder` is given only the holder's class and a layout, so nothing there needs to change. The brand handling below the photo code, including what happens with a null brand, is a separate matter and I leave it alone. The header comment does need an update, because it speaks of the first photo only and says that a failed load shows the sample photo.

Tests should pin down the order and the end of the chain. Useful cases are a missing local file followed by a readable one, which must show the second, and two missing files, which must end at the sample photo. A readable first photo must win without the second being loaded. For recycling, one holder should be bound first to a watch with a good photo and then to one whose only photo has a null url, and it must show the sample photo afterwards. Binding a new watch while an earlier chain is still failing should never bring up a photo of the earlier watch.

@@ -1,14 +1,16 @@
 /*
- * Binds one watch to a row showing its model text, its first photo and its brand as a logo or as
- * plain text. The photo's url prefix decides whether Glide loads it from a Firebase Storage
- * reference or from a local File. Both paths cache on disk and show the sample photo if the load
- * fails. With no photo, any pending Glide request is cleared and the sample photo is shown. The
+ * Binds one watch to a row showing its model text, one of its photos and its brand as a logo or as
+ * plain text. The photos are tried in list order until one loads, and the sample photo is shown if
+ * all of them fail. A photo's url prefix decides whether Glide loads it from a Firebase Storage
+ * reference or from a local File. Both kinds are cached on disk. With no photo that has a url, any
+ * pending Glide request is cleared and the sample photo is shown. The
  * brand logo is read from the app assets; if it cannot be opened, the brand name is shown as text.
  * A click reports the watch that was bound when the listener was set.
  */
 package com.seltalio.icairos.watch.presentation.components
 
 import android.graphics.BitmapFactory
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -16,6 +18,7 @@
 import com.seltalio.icairos.R
 import com.seltalio.icairos.base.components.ItemsAdapter
 import com.seltalio.icairos.watch.domain.model.Watch
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.google.firebase.storage.FirebaseStorage
@@ -35,17 +38,8 @@
         // A null or empty model makes the description INVISIBLE, so it still keeps its space in
         // the layout.
         showValueIfNotEmptyOrHide(value.model, description)
-        // Null photos and an empty list both show the placeholder.
-        val photo = value.photos?.firstOrNull()
-        when {
-            photo != null -> showImage(photo.url)
-            else -> {
-                // Clearing cancels any load still running for this recycled ImageView, so a late
-                // result from an earlier watch cannot replace the placeholder.
-                GlideApp.with(itemView).clear(image)
-                image.setImageResource(R.drawable.sample_photo)
-            }
-        }
+        // Photos without a url are skipped. Null photos and an empty list both show the placeholder.
+        showFirstLoadablePhoto(value.photos?.mapNotNull { it.url }.orEmpty())
         // With a null brand, showLogo is not called, so the logo and title keep the visibility
         // they had before this bind.
         value.brand?.let {
@@ -64,37 +58,47 @@
     }
 
     /**
-     * A null url makes this do nothing, so the ImageView keeps whatever it last showed.
+     * Shows the first of the urls that loads, or the sample photo if there is none.
      */
-    private fun showImage(url: String?) {
-        url?.let {
-            when {
-                // Paths starting with "imagenes" live in Firebase Storage, anything else is a local file
-                it.startsWith("imagenes") -> {
-                    // The reference is the bucket root, and child(it) resolves the whole stored
-                    // path under it. The prefix test is case-sensitive: "imagenes/w1.jpg" goes to
-                    // Storage, but "Imagenes/w1.jpg" is opened as a local File.
-                    val storage = FirebaseStorage.getInstance()
-                    val storageRef = storage.reference
+    private fun showFirstLoadablePhoto(urls: List<String>) {
+        // Built from the last url to the first, because each request needs the one that follows it.
+        val request = urls.foldRight(null as RequestBuilder<Drawable>?) { url, next ->
+            photoRequest(url, next)
+        }
+        when (request) {
+            null -> {
+                // Clearing cancels any load still running for this recycled ImageView, so a late
+                // result from an earlier watch cannot replace the placeholder.
+                GlideApp.with(itemView).clear(image)
+                image.setImageResource(R.drawable.sample_photo)
+            }
+            else -> request.into(image)
+        }
+    }
 
-                    GlideApp
-                        .with(itemView)
-                        .load(storageRef.child(it))
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .downsample(DownsampleStrategy.DEFAULT)
-                        .error(R.drawable.sample_photo)
-                        .into(image)
-                }
+    /**
+     * Glide starts next only if this url fails to load. Without a next, a failure shows the
+     * sample photo.
+     */
+    private fun photoRequest(url: String, next: RequestBuilder<Drawable>?): RequestBuilder<Drawable> {
+        val request = GlideApp
+            .with(itemView)
+            .load(photoModel(url))
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .downsample(DownsampleStrategy.DEFAULT)
+        return when (next) {
+            null -> request.error(R.drawable.sample_photo)
+            else -> request.error(next)
+        }
+    }
 
-                else -> GlideApp
-                    .with(itemView)
-                    .load(File(it))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .downsample(DownsampleStrategy.DEFAULT)
-                    .error(R.drawable.sample_photo)
-                    .into(image)
-            }
-        }
+    private fun photoModel(url: String): Any = when {
+        // Paths starting with "imagenes" live in Firebase Storage, anything else is a local file.
+        // The reference is the bucket root, and child(url) resolves the whole stored path under
+        // it. The prefix test is case-sensitive: "imagenes/w1.jpg" goes to Storage, but
+        // "Imagenes/w1.jpg" is opened as a local File.
+        url.startsWith("imagenes") -> FirebaseStorage.getInstance().reference.child(url)
+        else -> File(url)
     }
 
     private fun showLogo(brand: String) {
